Loading an already decoded vaccination form always writes the general fichas row as well. A caller that loads the form as part of a larger attendance and records that row itself cannot opt out, so the form would be counted twice. Let such callers leave the row out, and keep today's result for everyone else.

The public extract that takes a decoded FichaVacinacaoMasterTransport ends with an unconditional call to dimensoesFicha.fatoFichas, after all entries and even when the form has none. That is right when the form stands alone. It is awkward when the form is one piece of something bigger: the PEC attendance extraction already calls this method with its own TIPO_FICHA, so the closing row goes out under the type and uuidDadoTransp that the caller supplies. If a caller also writes a general row for the same attendance, nothing here lets it avoid the second one. Whether the PEC extraction does so today still has to be checked, so I leave its behaviour alone.

I add a variant of extract with a boolean gravarFatoFichas at the end, and the existing five-argument signature delegates to it with true. Deciding from tipoFicha inside the method would be shorter, but it would tie this extractor to knowledge of who calls it and silently change what PEC gets. Splitting the closing call into a separate public method would force every existing caller to remember a second step. An explicit argument keeps the choice with the one who knows.

Take a form with two citizen entries. Today it gives two citizen rows, their vaccine rows and one fichas row. The five-argument call still gives exactly that, and so does passing true; passing false gives the same citizen and vaccine rows and no fichas row. A form with no entries gives one fichas row today and through the old signature, and nothing at all with false, which is consistent with the caller owning that row.

The opening comment states that the general row is always written after the loop, so it needs the exception added. A test should pin down that fatoFichas is called once through the five-argument signature, with unchanged arguments, and never with false, while the batched citizen rows are equal in both cases. The empty form deserves its own case for each value.

@@ -3,7 +3,8 @@
  * and passes it, with the request's origin and uuid, to the public overload. The overload reads
  * the header's placement once. For each citizen entry it writes one fact row keyed by a freshly
  * drawn sequence value, then hands every vaccine of that entry to FatoVacinacaoVacinaImpl with
- * that same key. After the loop it writes one general fichas row for the whole form. Header data
+ * that same key. After the loop it writes one general fichas row for the whole form, unless the
+ * caller asks to leave that row out. Header data
  * (municipality, attendance date, placement) is shared by every row the form produces.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
@@ -149,6 +150,16 @@
      */
     public void extract(ReportEtlContext reportEtlContext, FichaVacinacaoMasterTransport transport, Long tipoFicha,
             Long tipoOrigemDadoTransp, String uuidDadoTransp) throws ETLException {
+        extract(reportEtlContext, transport, tipoFicha, tipoOrigemDadoTransp, uuidDadoTransp, true);
+    }
+
+    /**
+     * Same load, but the caller decides about the general fichas row: with gravarFatoFichas false
+     * only the citizen and vaccine rows are written, for callers that record the general row of the
+     * whole attendance themselves.
+     */
+    public void extract(ReportEtlContext reportEtlContext, FichaVacinacaoMasterTransport transport, Long tipoFicha,
+            Long tipoOrigemDadoTransp, String uuidDadoTransp, boolean gravarFatoFichas) throws ETLException {
         UnicaLotacaoHeaderTransport header = transport.getHeaderTransport();
         // Read once and reused for every citizen row, every vaccine DTO and the closing fichas
         // row.
@@ -257,9 +268,12 @@
             }
         }
 
-        // Written once per form after all entries, including forms with no entries.
-        dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoFicha,
-                tipoOrigemDadoTransp, transport.getTpCdsOrigem(), transport.getUuidFicha(), uuidDadoTransp);
+        // Written once per form after all entries, including forms with no entries, unless the
+        // caller records the general row itself.
+        if (gravarFatoFichas) {
+            dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoFicha,
+                    tipoOrigemDadoTransp, transport.getTpCdsOrigem(), transport.getUuidFicha(), uuidDadoTransp);
+        }
     }
 
 }
